The distributor list loses its place when a load goes wrong or two loads overlap. If a later page fails, or the phone is offline at that moment, the next scroll to the bottom asks for the page after it, and the skipped distributors never appear. If the user searches or pulls to refresh while a page is still loading, the late answer is handled as if it belonged to the new request. Paging should always continue from the rows on screen, outdated answers should be ignored, and an offline pull-to-refresh should not leave the spinner running.

The trouble comes from the screen describing its current request with loose fields. The page number, the replace-or-append mode, the search flag, the two search terms and the raw response all belong to the activity, and every listener writes them directly. An answer arrives some time later and is interpreted using whatever those fields hold by then. That works only while there is one request at a time and every request succeeds.

The first weakness is the page counter. The scroll listener runs page++ before it calls getDistributor, so the counter records what was asked for and not what arrived. In onError, a later page gets a toast and has isLoading reset, but nothing takes page back. The offline branch of getDistributor has the same gap: it resets isLoading so that a scroll can retry, yet the retry is for a different page.

Take a list showing page 1, with page at 1 and six rows, since the query asks for six rows per page. The user reaches the bottom, page becomes 2, and that request fails. The next stop at the bottom makes page 3. If that succeeds, rows 13 to 18 are appended directly after row 6, and rows 7 to 12 are missing with no sign that anything went wrong. With the new lines the listener asks for mShownQuery.page + 1, which is 2 the first time and still 2 after the failure, because mShownQuery moves only when rows really go into the list.

The second weakness is overlap. Suppose page 2 is on its way and the user pulls to refresh. The listener sets refresh to 1 and page to 1 and sends a second request. When the answer for page 2 arrives, the handler sees refresh equal to 1, clears mDataBeans and shows rows 7 to 12 as if they were the first page. If the user then stops at the bottom before the real first page arrives, refresh becomes 3 and page 1 is appended below, giving 7 to 12 followed by 1 to 6.

Under the new lines, the pull makes a new query and stores it in mLatestQuery. The answer for page 2 carries its own query object, which is no longer the latest, so the handler returns before it touches anything. The answer for page 1 then matches, clears the list and fills it with rows 1 to 6. Failures follow the same rule. Today a page 2 that fails after the pull finds page equal to 1 and is sent as GET_MACHINE_INFO_ERROR, the first-page failure, although the refresh may still succeed.

So I want one small object per request, holding its page, name and work number, and later its raw response. The handler receives it as the message object. Whether to replace or append follows from the query's own page: page 1 replaces, anything later appends. That is the same split the refresh values 0 and 1 against 3 express now, without depending on a field that another listener may have changed in the meantime.

I consider just decrementing page on failure, since it is the shortest repair. It fixes the skipped page when requests come one by one, but it makes overlap worse: a late failure of page 2 after a pull would take the counter from 1 to 0. A plain request number would identify outdated answers, but the search terms and page would still live in fields that have to be kept in step. Putting everything about the request in one object covers both problems.

The comparison with mLatestQuery has to happen on the main thread, because that is where the field is written. For success and first-page failure it sits at the top of handleMessage. For a later-page failure it sits inside the posted Runnable, and the toast moves in there too, so an abandoned page cannot announce that there is no more data while a search is loading. The isDestroyed check stays where it is. The callback object picks up its query when it is constructed, immediately after getDistributor stores it, so the signature of doHttpRequestThreeServices does not have to change.

Search needs one more correction. The title_search branch empties mDataBeans straight away, but the adapter is built over that same list and is not told, so the rows on screen no longer match the data behind them until an answer comes. If the phone is offline, no answer comes at all. The handler already clears the list when a first page arrives, so the early clear gains nothing. Without it, the old rows, mDataBeans and mShownQuery keep agreeing, and an offline search leaves a list that can still be paged.

The loading flag should be set in one place. At present the pull and scroll listeners set it but the refresh button and the search do not, so a stop at the bottom during a reload from the refresh button can send another page. I set isLoading in getDistributor when a request really goes out, which covers all callers. The offline branch then has nothing of its own to reset, and it should not clear the flag for an earlier request still in flight. For the same reason an offline attempt does not become mLatestQuery, so an earlier answer is still accepted.

The offline branch does need to stop the pull-to-refresh spinner. Today nothing there stops it, and the scroll listener refuses to load a page while the layout reports that it is refreshing, so an offline pull blocks further paging as well as looking stuck. Calling setRefreshing(false) there resolves both. The wifi image and the empty view stay as they are.

Several behaviours should stay put. Pull-to-refresh and the refresh button still drop the search terms, and paging after a search still repeats them, now because mShownQuery holds them. The request string keeps its parameters and page size. The refresh field remains, but only to decide whether the progress dialog appears, so its comment has to say that. UserMainFragment builds a plain intent for this activity, and nothing about that intent is affected.

mShownQuery could in principle be null in the scroll listener. It is set together with the rows, and the listener only gets as far as loading when mDataBeans has at least six of them, so it is set by then. A null response leaves both the rows and mShownQuery alone. One limit remains: a later-page failure still shows the same toast, because the callback receives only a text and I do not want to guess from it whether the data has ended or the connection has failed. The difference is that the next scroll asks for the same page again.

Tests should pin down the order of requests and answers. After page 1 succeeds and page 2 fails, the next load must ask for page 2. With page 2 pending, a pull followed by the answers in either order must end with only the rows of page 1, and a late failure of page 2 must show no toast. A search for "12 34" must ask for work number 1234, and its second page must carry the same number. An offline pull must end with the spinner stopped and the next page number unchanged.

@@ -2,11 +2,10 @@
  * Shows a paged, searchable list of distributors for the province given in the launch intent, and
  * opens a different screen for a tapped row depending on the lastPage extra. Each fetch goes
  * through getDistributor, which builds a six-rows-per-page query and hands it to
- * doHttpRequestThreeServices. The network callback stores the raw response in mResult and messages
- * mHandler, which parses and shows it on the main thread. The fields refresh, page, type and
- * isLoading are shared by the pull-to-refresh listener, the bottom-of-list scroll listener, the
- * buttons and the handler, and must be set before getDistributor is called so the handler knows
- * whether to replace or append rows. EventBus registration in initView is paired with
+ * doHttpRequestThreeServices. The network callback stores the raw response in its DealerQuery and
+ * messages mHandler, which shows it on the main thread if no newer query has gone out since; page 1
+ * replaces the rows, later pages append. The next page is counted from mShownQuery, and refresh
+ * must be set before getDistributor is called. EventBus registration in initView is paired with
  * unregistration in onDestroy.
  */
 package com.zalnetro.cf.activity.saler;
@@ -94,29 +93,26 @@
 
     /**
      * True while a request is in flight so repeated idle scroll events at the bottom do not start
-     * extra page loads; cleared by the handler on success, by onError for later pages, and by
-     * getDistributor when offline.
+     * extra page loads; set by getDistributor for every request it sends, cleared by the handler on
+     * success and by onError for later pages.
      */
     private boolean isLoading = false;
 
     private SalerDistributorAdapter mSalerDistributorAdapter;
 
     /**
-     * One-based page number: pull-to-refresh, the refresh button and search reset it to 1, and
-     * each bottom-of-list load increments it before requesting, so successive loads ask for 2,
-     * then 3.
-     */
-    private int page = 1;
-
-    /**
-     * Raw JSON of the latest successful query, written in the network callback and parsed later by
-     * the handler.
-     */
-    private String mResult;
-
-    /**
-     * The handler replaces the list for 0 and 1 and appends for 3; only 0 makes
-     * doHttpRequestThreeServices show the progress dialog.
+     * The newest request sent; answers to any other query are dropped. Main thread only.
+     */
+    private DealerQuery mLatestQuery;
+
+    /**
+     * The query whose rows were last put in the list, null before the first success; the next page
+     * continues from its page and search terms.
+     */
+    private DealerQuery mShownQuery;
+
+    /**
+     * Only 0 makes doHttpRequestThreeServices show the progress dialog.
      */
     private int refresh = 0;//0初始化 1刷新 3是加载的数据 动态分页加载
 
@@ -141,17 +137,22 @@
     private List<DistributorsListModel.BodyBean.ResultBean.DataBean> mDataBeans;
 
     /**
-     * 1 after a search so later pages repeat the saved search terms, 0 for the unfiltered list.
-     */
-    private int type = 0;
-
-    /**
-     * After a search exactly one of searchName and searchWorkNum holds the trimmed input and the
-     * other is empty.
-     */
-    private String searchName = "";
-
-    private String searchWorkNum = "";
+     * One request for a page of dealers. Both terms are empty for the unfiltered list; a search
+     * fills one of them. result is the raw JSON, written in the network callback before the handler
+     * is messaged.
+     */
+    private static class DealerQuery {
+        private final int page;
+        private final String name;
+        private final String workNum;
+        private String result;
+
+        private DealerQuery(int page, String name, String workNum) {
+            this.page = page;
+            this.name = name;
+            this.workNum = workNum;
+        }
+    }
 
     /**
      * Created on the main thread, so handleMessage runs there and can touch views even though the
@@ -162,6 +163,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            DealerQuery query = (DealerQuery) msg.obj;
+            // A newer request has gone out since; its own answer will update the screen.
+            if (query != mLatestQuery) {
+                return;
+            }
             switch (msg.what){
                 case RESPONSE_OK:
                     noData.setVisibility(View.GONE);
@@ -169,17 +175,15 @@
                     mySuperSwipeRefreshLayout.setEnabled(true);
                     ((SimpleItemAnimator)listview.getItemAnimator()).setSupportsChangeAnimations(false);
                     mySuperSwipeRefreshLayout.setRefreshing(false);
-                    if (mResult != null) {
-                        // Fresh or refreshed data replaces the list: if pages 1 and 2 had shown 12
-                        // rows, a pull-to-refresh leaves only the 6 rows of page 1.
-                        if (refresh == 1 || refresh == 0) {
+                    if (query.result != null) {
+                        mDistributorsListModel = gson.fromJson(query.result, DistributorsListModel.class);
+                        // Page 1 replaces the list: if pages 1 and 2 had shown 12 rows, a
+                        // pull-to-refresh leaves only the 6 rows of page 1.
+                        if (query.page == 1) {
                             mDataBeans.clear();
-                            mDistributorsListModel = gson.fromJson(mResult, DistributorsListModel.class);
-                            mDataBeans.addAll(mDistributorsListModel.getBody().getResult().getData());
-                        }else if (refresh == 3){
-                            mDistributorsListModel = gson.fromJson(mResult, DistributorsListModel.class);
-                            mDataBeans.addAll(mDataBeans.size(), mDistributorsListModel.getBody().getResult().getData());
                         }
+                        mDataBeans.addAll(mDistributorsListModel.getBody().getResult().getData());
+                        mShownQuery = query;
                     }
 
                     // The first success creates the adapter over mDataBeans.
@@ -188,10 +192,10 @@
                         listview.setAdapter(mSalerDistributorAdapter);
                     } else {
                         ((SimpleItemAnimator)listview.getItemAnimator()).setSupportsChangeAnimations(false);
-                        // For modes 0 and 1 a new adapter is set so the list redraws from scratch;
+                        // For page 1 a new adapter is set so the list redraws from scratch;
                         // for appended pages the whole range from 0 to the new size is rebound
                         // instead.
-                        if (refresh == 0 || refresh == 1){
+                        if (query.page == 1){
                             mSalerDistributorAdapter = new SalerDistributorAdapter(SalerDistributorActivity.this, mDataBeans);
                             listview.setAdapter(mSalerDistributorAdapter);
                         }else {
@@ -303,12 +307,8 @@
         mySuperSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from page 1 without search terms and marks loading so the scroll
-                // listener cannot add a page meanwhile.
+                // Restarts from page 1 without search terms; a page still loading is abandoned.
                 refresh = 1;
-                page = 1;
-                isLoading = true;
-                type = 0;
                 getDistributor(1,"","");
             }
         });
@@ -332,16 +332,10 @@
                             mSalerDistributorAdapter.notifyItemRemoved(mSalerDistributorAdapter.getItemCount());
                         } else {
                             if (!isLoading) {
-                                isLoading = true;
                                 refresh = 3;
-                                page++;
-                                // type 1 keeps paging through the current search results instead
-                                // of the full list.
-                                if (type == 1) {
-                                    getDistributor(page, searchName, searchWorkNum);
-                                } else {
-                                    getDistributor(page, "","");
-                                }
+                                // Continues from the rows on screen, search terms included, so a
+                                // page that failed is asked for again.
+                                getDistributor(mShownQuery.page + 1, mShownQuery.name, mShownQuery.workNum);
                             }
                         }
                     }
@@ -365,30 +359,36 @@
         noData.setVisibility(View.GONE);
         OkHttpUtils.doAsyn(this, "http://api.farm-service.example:3589/agri_system/",
                 url, formBody, new OkHttpUtils.CallBack() {
+                    // The request this callback answers, stored by getDistributor just before.
+                    private final DealerQuery query = mLatestQuery;
+
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                     @Override
                     public void onFinish(String result) {
                         if (url.contains("account/queryDealer.do?")) {
-                            mResult = result;
-                            mHandler.sendEmptyMessage(RESPONSE_OK);
+                            query.result = result;
+                            mHandler.obtainMessage(RESPONSE_OK, query).sendToTarget();
                         }
                     }
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                     @Override
                     public void onError(String errStr) {
-                        // A failure on page 1 means nothing to show; on a later page it is treated
-                        // as the end of data, with a toast and a reset of the loading state on the
-                        // main thread.
-                        if (page == 1) {
-                            mHandler.sendEmptyMessage(GET_MACHINE_INFO_ERROR);
+                        // A failure on page 1 means nothing to show; on a later page the rows stay,
+                        // with a toast and a reset of the loading state on the main thread, unless
+                        // a newer request has replaced this one.
+                        if (query.page == 1) {
+                            mHandler.obtainMessage(GET_MACHINE_INFO_ERROR, query).sendToTarget();
                         }else {
                             // The isDestroyed check keeps the toast and view updates from running
                             // after the activity is gone.
                             if (!isDestroyed()) {
-                                onUiThreadToast("没有更多数据");
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (query != mLatestQuery) {
+                                            return;
+                                        }
+                                        onUiThreadToast("没有更多数据");
                                         mDialogUtils.dialogDismiss();
                                         isLoading = false;
                                         mySuperSwipeRefreshLayout.setRefreshing(false);
@@ -445,28 +445,20 @@
 
             case R.id.refresh:
                 refresh = 0;
-                type = 0;
-                page = 1;
                 getDistributor(1, "", "");
                 break;
 
             case R.id.title_search:
-                // Clears rows at once; the handler clears again on the result because refresh is
-                // 0.
-                mDataBeans.clear();
-                type = 1;
-                page = 1;
+                // The old rows stay until the answer replaces them, so the list on screen always
+                // matches mDataBeans and mShownQuery.
                 refresh = 0;
                 // All spaces are removed first: " 12 34 " becomes "1234" and, if numeric, searches
                 // by work number; "Green Farm" becomes "GreenFarm" and searches by name.
-                if (RegularExpressionUtils.isNumeric(search_detail_view.getText().toString().replaceAll(" " , ""))){
-                    searchName = "";
-                    searchWorkNum = search_detail_view.getText().toString().replaceAll(" " , "");
-                    getDistributor(1, "", search_detail_view.getText().toString().replaceAll(" " , ""));
+                String keyword = search_detail_view.getText().toString().replaceAll(" " , "");
+                if (RegularExpressionUtils.isNumeric(keyword)){
+                    getDistributor(1, "", keyword);
                 }else {
-                    searchName = search_detail_view.getText().toString().replaceAll(" " , "");
-                    searchWorkNum = "";
-                    getDistributor(1, search_detail_view.getText().toString().replaceAll(" " , ""), "");
+                    getDistributor(1, keyword, "");
                 }
                 break;
         }
@@ -485,6 +477,9 @@
             } catch (UnsupportedEncodingException e) {
                 encodedName = name;
             }
+            // From here on only the answer to this query may change the list.
+            mLatestQuery = new DealerQuery(page, name, workNum);
+            isLoading = true;
             // The query also carries the logged-in user's id and the province read from the
             // intent.
             doHttpRequestThreeServices("account/queryDealer.do?" + "&name=" +  encodedName + "&workNum=" + workNum +
@@ -492,9 +487,10 @@
                     + "&province=" + province, null);
 
         }else {
-            // Offline, no request is made: loading is reset so a later scroll can retry, and the
-            // empty view shows the wifi image.
-            isLoading = false;
+            // Offline, no request is made: an earlier one keeps its loading state, the spinner is
+            // stopped because it would block later page loads, and the empty view shows the wifi
+            // image.
+            mySuperSwipeRefreshLayout.setRefreshing(false);
             noData.setVisibility(View.VISIBLE);
             statpic.setBackgroundResource(R.drawable.wifi);
         }
